When the register endpoint refuses a registration with an HTTP error code, the subscriber only ever gets the generic server-error message, even if the reply body carries a "Status" in the 400s and its own "message_fa" text. The same body sent with HTTP 200 does show that text, so what the user learns depends on the transport code. We want the server's explanation to reach the subscriber in both cases. Transport errors, unreadable bodies and other statuses should still give the generic message, and a failed request must never count as a successful registration.

The callback in `subscribe` splits on what Fuel hands back. In the `Result.Success` branch the body is parsed as JSON and its "Status" field decides the outcome: 200 to 299 emits `Pair(Unit, null)`, 400 to 499 emits the "message_fa" text, anything else emits the generic message. In the `Result.Failure` branch nothing of the reply is looked at. The error is logged and the generic message goes out, and the comment there says outright that nothing from the error is passed on.

That would be fine if a failure always meant that no answer arrived. By default, though, Fuel also reports an HTTP 4xx or 5xx reply as a failure, with the body attached to the `FuelError`. So a server that pairs its JSON refusal with a matching HTTP code has its explanation dropped. The success branch states that the body's "Status" decides and not the HTTP code, and the failure branch quietly breaks that rule.

Take a reply with HTTP 400 and the body `{"Status":409,"message_fa":"X"}`. Today it arrives as `Result.Failure` and the subscriber receives `Pair(null, <generic message>)`. With the body read on that path as well, it receives `Pair(null, "X")`. The identical body under HTTP 200 gives `Pair(null, "X")` both before and after, so the two routes finally agree.

The smallest fix would be to repeat the parsing inside the failure branch, but then the status ranges and field names live in two places and can drift apart, which is the very inconsistency I am removing. I would rather move the interpretation of a body into one private function, `readReply`, which returns the `Pair` to emit, and have both branches go through it. The success branch then shrinks to a single `onSuccess` call, still inside its existing `try`, so a malformed body there is logged and answered with the generic message as it is now.

I also consider telling Fuel to treat every HTTP code as a success, which would send all replies down the first branch. The request is built from `FuelManager.instance`, which is shared, so a setting changed there would probably affect other requests in the program. Reading `errorData` from the error I already hold keeps the effect local to this class.

The failure path needs one rule of its own. If a failed request somehow carries a body with "Status" 200, `readReply` yields `Pair(Unit, null)`, and forwarding that would announce a registration the HTTP layer says did not go through. So `failureMessage` takes only the second half of the pair and falls back to the generic text when it is null; the branch always emits null first. For HTTP 500 with `{"Status":200}` the subscriber gets the generic message, exactly as today.

The other awkward bodies fall out of the same function. A timeout or lost connection has an empty body, and an intermediate server may answer with an HTML page; `JSONObject` throws on both. A body with "Status" 404 but no "message_fa" makes `getString` throw. All of these are caught and become the generic message. I do not log that second exception, because the original `FuelError` has already gone to Timber just above and an empty body is the normal case for a transport error. `String(bytes)` decodes as UTF-8 in Kotlin, which suits JSON text.

With the shared function and the fallback both needing the generic message, four copies of that long escaped literal would be hard to keep identical. I give it one private constant, character for character the same, and use it everywhere. The comment in the failure branch has to change too, since it would otherwise claim that nothing from the error is passed on. The constructor and the emitted type stay as they are, so `ConfirmCodeClickListener`, which passes a `RegisterRequest` to `Single.create`, compiles unchanged and simply has a more useful message to show.

Tests should pin the cases that differ by transport code: a 4xx body under HTTP 200 and under HTTP 400 must emit the same text. Beside that I want an HTTP 500 carrying "Status" 200, an HTTP error with an HTML body, one with an empty body, and a 4xx "Status" without "message_fa", each giving null and the generic message. A plain success under HTTP 200 should still emit `Unit` and null, and none of these paths should reach `onError`.

@@ -14,6 +14,9 @@
 import io.reactivex.SingleOnSubscribe
 import org.json.JSONObject
 import timber.log.Timber
+
+// Shown whenever the server gives no usable explanation of its own.
+private const val GENERIC_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
 
 class RegisterRequest(
     private val mobile: String,
@@ -33,47 +36,47 @@
                 is Result.Success -> {
                     val data = response.value
                     try {
-                        val json = JSONObject(data)
-                        // getInt throws if Status is missing or not numeric, and that throw lands
-                        // in the catch below.
-                        val status = json.getInt("Status")
-                        // The JSON body's "Status" field decides the result, not the HTTP code:
-                        // 2xx emits success, 4xx emits the server's "message_fa" text, any other
-                        // status the generic message.
-                        when (status) {
-                            in 200..299 -> {
-                                emitter.onSuccess(Pair(Unit, null))
-                            }
-                            in 400..499 -> {
-                                // A 4xx body without message_fa makes getString throw, so the
-                                // catch supplies the generic message instead.
-                                emitter.onSuccess(Pair(null, json.getString("message_fa")))
-                            }
-                            else -> {
-                                emitter.onSuccess(Pair(null, "\u062e\u0637\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"))
-                            }
-                        }
+                        emitter.onSuccess(readReply(data))
                     } catch (ex: Exception) {
                         // Parse errors are logged and then reported with the same generic message
                         // used for unknown statuses, so the subscriber can't tell these cases
                         // apart.
                         Timber.e(ex)
-                        emitter.onSuccess(
-                            Pair(
-                                null,
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                            )
-                        )
+                        emitter.onSuccess(Pair(null, GENERIC_ERROR))
                     }
                 }
                 is Result.Failure -> {
-                    // Errors that Fuel reports for the request itself are logged and mapped to the
-                    // generic message, with nothing from the error passed on to the subscriber.
+                    // Fuel reports HTTP error codes here as well as transport errors, so the reply
+                    // may still hold the server's own message. This branch never emits success.
                     val error: FuelError = response.error
                     Timber.e(error)
-                    emitter.onSuccess(Pair(null, "\u062e\u0637\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"))
+                    emitter.onSuccess(Pair(null, failureMessage(error)))
                 }
             }
         }
     }
+
+    /**
+     * The body's "Status" field decides the result, not the HTTP code: 2xx is success, 4xx gives
+     * the server's "message_fa" text, any other status the generic message. Throws if the body is
+     * not JSON, Status is missing or not numeric, or a 4xx body has no message_fa.
+     */
+    private fun readReply(body: String): Pair<Unit?, String?> {
+        val json = JSONObject(body)
+        return when (json.getInt("Status")) {
+            in 200..299 -> Pair(Unit, null)
+            in 400..499 -> Pair(null, json.getString("message_fa"))
+            else -> Pair(null, GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. A body that claims success has no message, and an
+     * empty or unreadable one makes readReply throw; both end in the generic message.
+     */
+    private fun failureMessage(error: FuelError): String = try {
+        readReply(String(error.errorData)).second ?: GENERIC_ERROR
+    } catch (ex: Exception) {
+        GENERIC_ERROR
+    }
 }
